The field record menu redoes all its preparation each time its body is composed. Every pass that isn't skipped creates the twelve sections and their launchers again, with their labels and translated texts, and the top bar looks its title up again too. The results are nearly always identical, so this is wasted work and garbage on the main thread while a frame is being drawn. Repeated compositions should reuse what is already prepared. The screen must still pick up new texts after a configuration change or when the user comes back to it, and buildMenuItems must keep returning a fresh array to anyone who calls it.

The body of this screen passes buildMenuItems() straight to menuSecciones from inside drawScreenContent. That method runs during composition, so every pass that isn't skipped pays for the whole menu: twelve sections, twelve launcher objects, their labels from resources and their translated texts. The top bar has a smaller version of the same habit, calling getResources().getString(2131887586) each time it is composed. Neither result depends on anything that the pass itself supplies.

Composition is a poor place for this, because a composable can run as often as the framework likes and it runs on the main thread within a frame's budget. How often this body really runs depends on the screen layout around it and on what that layout observes, which I can only call probable from here. The cost per run is certain, though, and the work is pure repetition whenever the texts have not changed.

The cause is that nothing survives from one pass to the next. The activity declares no fields, so the composing code has no choice but to ask for everything again. What I need is a small piece of state on the activity that holds the prepared sections and the title, plus a clear rule for when that state is too old to use.

The simplest idea is to build the array once in onCreate and let the body capture it. I reject that because it fixes the texts for the whole life of the activity. Today a pass that follows a language change reads the labels under the new configuration, and an array frozen in onCreate would go on showing the old language if the activity is kept alive through the change. It would also move the work into startup, before anything needs it.

Another route is to use the composer's own remembering facility. Calling that by hand from Java means managing groups and slots explicitly, which nothing around these calls does, and a mistake there corrupts the composition instead of merely costing time. Plain fields on the activity are easier to read, and they have the right lifetime: a recreated activity starts with empty fields and prepares its texts again.

For the rule, I key the kept values on the configuration. String resources resolve according to the Configuration of the resources, so if it equals the one in force when the texts were read, the labels and the title come out the same. The comparison goes over a handful of fields and a locale list, which is small next to building twelve sections. It also covers more than the language, so a resize or a font scale change triggers one rebuild; that is harmless and no worse than what happens on every pass now.

One detail matters in that comparison. The Configuration returned by getResources is a live object that the platform updates in place, so keeping the reference would mean comparing it with itself and always finding it equal. I therefore store a copy made with the Configuration constructor. The first comparison is against null, and Configuration.equals answers false for null, so the first request needs no special case of its own.

The translated texts are less certain, because they come from the translator and not from resources. A language chosen inside the app might change what translate returns without touching the configuration. To cover the ordinary case, where the user leaves for another screen and returns, I mark the kept values as outdated in onStart. The next pass after a return then reads everything afresh, just as it does today, and the cost is one build per visit.

What remains is a translator whose texts change while this menu stays in the foreground, for example because they finish loading late or because they sit in observable state that a composition subscribes to by reading it. Passes that reuse the array would miss that. I think it unlikely for a static menu, but it still has to be checked in the translator before this goes in.

Take three unskipped passes of the body under one Spanish configuration. Under the present lines buildMenuItems runs three times and produces thirty-six sections, of which only the last twelve are of any use. Under the new lines the first pass finds no kept configuration, stores a copy and builds twelve sections; the second and third find an equal configuration and hand over the same array. The title goes the same way: three lookups of 2131887586 today, one afterwards.

Now let the configuration change to English between the second and third pass while the activity stays alive. Today the third pass reads English labels because it reads everything. With the new lines the comparison fails on the third pass, the array and the title are both dropped, and that pass builds once more under English. It doesn't matter whether the bar or the body composes first, since whichever asks first clears both values and each is then refilled when it is requested.

Reusing the sections means reusing their launchers, and that is safe by the way they work. A launcher holds no result of its own; each invocation aims a new intent at its activity and starts it, so a second tap on a kept launcher behaves like a first. The array itself now reaches menuSecciones more than once, so that function must not write into it. It probably only reads the entries, and a quick look should confirm it.

buildMenuItems stays public and keeps its contract of returning a new array with new launchers, so anyone calling it directly notices nothing. The BPA menu opens this screen by its class through an intent, and that is unaffected as well. I add no locking, because composition and onStart both run on the main thread. Several comments do need to follow the behaviour: the one saying the class declares no fields, the ones saying the sections are made anew on each pass, and the one about the title lookup.

A test should pin down the reuse and the refresh separately. With an unchanged configuration, two consecutive passes of the body should give menuSecciones the same array instance, while two direct calls of buildMenuItems should still give different ones. After a locale change without recreation, the next pass should carry the new labels and the new title. After a stop and a start, the next pass should build again even though the configuration is equal. The order and number of sections should match what buildMenuItems returns in every case.

@@ -1,8 +1,9 @@
 /*
  * Builds a Compose screen that lists twelve field-record menu entries, each of which opens its own
  * activity when invoked. onCreate installs a root composable that asks AppComposables.screen for a
- * layout with a top bar and a body. The body calls buildMenuItems on every composition that isn't
- * skipped and hands the resulting array to menuSecciones. Each entry pairs a resource label, an
+ * layout with a top bar and a body. The body hands menuSecciones an array that buildMenuItems makes
+ * on the first composition and that is kept until the configuration changes or the activity is
+ * started again; the top bar title is kept the same way. Each entry pairs a resource label, an
  * icon resource id and a translated text with a no-argument launcher object. Invoking a launcher
  * replaces this activity's stored intent with one aimed at the entry's activity, then starts that
  * intent.
@@ -12,6 +13,7 @@
 import A.i_2;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
@@ -47,13 +49,26 @@
 import cl.reset.guillermo.appsofia.vista.gestion.plaga.ListaRegistroPlaga;
 
 /**
- * Declares no fields; what it shows comes from string resources and from buildMenuItems.
+ * What it shows comes from string resources and from buildMenuItems; its fields only keep that
+ * between compositions.
  */
 public final class MenuRegistroCampo extends ComponentActivity {
 
+    // Copy of the configuration the two fields below were read under, or null when whatever they
+    // hold must be read again. It is a copy because the Configuration that getResources hands out
+    // is updated in place.
+    private Configuration keptConfiguration;
+
+    // Sections last built for the body, or null when the next composition has to build them.
+    private MenuSection[] keptMenuItems;
+
+    // Title last read for the top bar, or null when the next composition has to read it.
+    private String keptTitle;
+
     /**
-     * Returns a new array with new launcher objects on every call; MenuContent calls it during
-     * composition, so labels are read from resources again each time that body recomposes.
+     * Returns a new array with new launcher objects on every call, reading every label and
+     * translated text again; MenuContent goes through currentMenuItems instead, which calls this
+     * only when no usable sections are kept.
      */
     public MenuSection[] buildMenuItems() {
         final java.lang.String rdCtrlPlagaYEnf = getString(R.string.Control_plagas_enfermedades);
@@ -458,6 +473,55 @@
                 sAforoSectores
 
         };
+    }
+
+    /**
+     * Returns the sections to draw, building them only when none are kept for the present
+     * configuration. Composition and onStart both run on the main thread, so no lock is needed.
+     */
+    private MenuSection[] currentMenuItems() {
+        dropOutdatedContents();
+        if (keptMenuItems == null) {
+            keptMenuItems = buildMenuItems();
+        }
+        return keptMenuItems;
+    }
+
+    /**
+     * Returns the top bar title, reading it from resources only when none is kept for the present
+     * configuration.
+     */
+    private String currentTitle() {
+        dropOutdatedContents();
+        if (keptTitle == null) {
+            keptTitle = getResources().getString(2131887586);
+        }
+        return keptTitle;
+    }
+
+    /**
+     * Forgets the kept sections and title when the configuration differs from the one they were
+     * read under. Both go together, so it doesn't matter which of them is asked for first.
+     */
+    private void dropOutdatedContents() {
+        Configuration configuration = getResources().getConfiguration();
+        // equals answers false for null, which covers the first call and the first after onStart.
+        if (configuration.equals(keptConfiguration)) {
+            return;
+        }
+        keptConfiguration = new Configuration(configuration);
+        keptMenuItems = null;
+        keptTitle = null;
+    }
+
+    /**
+     * Marks the kept contents as outdated whenever the screen is started, since the translated
+     * texts may have changed elsewhere without any change of configuration.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        keptConfiguration = null;
     }
 
     /**
@@ -499,8 +563,9 @@
                     }
                     AppComposables.Companion companion = AppComposables.Companion;
                     MenuRegistroCampo menuRegistroCampo = MenuRegistroCampo.this;
-                    // The title is looked up through getResources every time the bar is composed.
-                    String string = menuRegistroCampo.getResources().getString(2131887586);
+                    // The kept title is reused; resources are read only when it is missing or
+                    // outdated.
+                    String string = menuRegistroCampo.currentTitle();
                     companion.topbarDefault(menuRegistroCampo, null, null, string, null, composer, 196608, 22);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -528,8 +593,8 @@
             }
 
             /**
-             * Calls buildMenuItems on every pass that isn't skipped, so the twelve sections and
-             * their launchers are created anew each time.
+             * Draws the sections from currentMenuItems, so passes under an unchanged configuration
+             * share the same twelve sections and launchers until the activity is started again.
              */
             public void drawScreenContent(i_2 screenScope, Composer composer, int i) {
                 // Uses mask 81 and value 16 rather than the 11 and 2 checked by the two-argument
@@ -544,9 +609,10 @@
                     // call.
                     ComposerKt.traceEventStart(760757961, i, -1, "cl.reset.guillermo.appsofia.vista.gestion.menu.MenuRegistroCampo.onCreate.<anonymous>.<anonymous> (MenuRegistroCampo.kt:118)");
                 }
-                // The menu array is built here, inside composition, rather than once in onCreate;
-                // the literal 56 is passed through to menuSecciones unchanged.
-                AppComposables.Companion.menuSecciones(buildMenuItems(), composer, 56);
+                // The menu array is asked for here, inside composition, rather than once in
+                // onCreate, so that a changed configuration is noticed; the literal 56 is passed
+                // through to menuSecciones unchanged.
+                AppComposables.Companion.menuSecciones(currentMenuItems(), composer, 56);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
